Shaking the phone to open the door is too easy to trigger by accident. Today one sufficiently sharp accelerometer reading while the screen is on is enough to start a door search. A single jolt, such as setting the phone down hard, bumping it in a bag or a pocket, can open a door nobody meant to open. The service should only react to a deliberate shake: several sharp movements in quick succession. A gesture that was half done when the screen turned off, or when the service was started again, should not count afterwards.

Today the listener drops events that come within `UPTATE_INTERVAL_TIME` (70 ms) of the last processed one, and events that come while `isScreenOn` is false. For the rest it takes the change in the three accelerometer values against the previous processed reading. It divides the length of that change by the elapsed milliseconds and multiplies by 10000. If the result reaches `SPEED_SHRESHOLD` (3000), it calls `openDoor()`, unless the last trigger was 3000 ms ago or less. So the whole decision rests on one pair of readings. The comment on the speed formula makes the point itself: a change of (30, 0, 0) over 100 ms gives exactly 3000 and meets the threshold. One impact with that profile is indistinguishable from a shake. The 3-second cooldown only limits how often the door opens. It does nothing about whether the movement was intended.

What I want is a gesture rather than a sample. A strong reading should count as one step of a shake. The door opens only once `SHAKE_COUNT_REQUIRED` steps (three) have arrived within `SHAKE_WINDOW_TIME` (1000 ms) of the first step. Because events are processed at least 70 ms apart, three steps need at least about 140 ms. That sits comfortably inside a second for a real back-and-forth shake of the hand. A single jolt usually produces one, or at most two, readings above the threshold before the phone settles.

I considered just raising `SPEED_SHRESHOLD`. That trades false triggers for missed real shakes and still decides on one sample. Detecting direction reversals along the dominant axis would be more precise, but it needs per-axis sign tracking and more tuning. A count within a time window is the smallest thing that turns "one sharp movement" into "several sharp movements" and is easy to reason about. The threshold and the speed formula stay exactly as they are, and each strong reading is still judged by them.

The gesture bookkeeping lives in two new fields, `shakeCount` and `firstShakeTime`. A private helper, `registerStrongReading(long time)`, is called only when the speed reaches the threshold. It starts a new gesture when none is in progress or when the current one is older than the window. It then counts the reading and reports true once the count reaches the required number. When it reports true it clears the count at once. The existing cooldown check then decides whether `openDoor()` is actually called. A gesture that completes inside the 3000 ms cooldown is therefore used up without opening anything, and the user needs a fresh full gesture afterwards. That matches the present behaviour, where a shake inside the cooldown is simply ignored. I am rewording the comment there because it talks about "a shake" updating the readings.

The time passed to the helper is `currentUpdateTime`, the same value just stored in `lastUpdateTime`. The old cooldown check calls `System.currentTimeMillis()` again, and I leave that as it is. The window and the interval logic share one clock reading per event, so the two cannot disagree about which event came when.

Here is an example. Take strong readings processed at t = 0, 100 and 200 ms, each with a delta like (30, 0, 0) against a 100 ms interval, so each gives 3000. Today the first of them opens the door, as long as `lastTime` is more than 3 s old, and the other two fall into the cooldown. With the gesture rule the first two give counts 1 and 2 and do nothing. The third reaches 3 and the door opens, subject to the same cooldown. Now take a single bump at t = 0 followed only by weak readings. Today it opens the door. With the new lines it leaves `shakeCount` at 1, and any strong reading after t = 1000 starts a new gesture instead of completing that one.

A second example covers the window edge. Strong readings at t = 0, 600 and 1100 give 1, then 2. Then 1100 − 0 = 1100 is greater than 1000, so the third reading starts a new gesture at count 1 and nothing opens. A reading at exactly t = 1000 would still belong to the gesture, because the comparison is strictly greater than.

Gesture state should not survive a screen change. The receiver already unregisters the listener on `ACTION_SCREEN_OFF` and registers it again on `ACTION_SCREEN_ON`. If the screen goes off right after two strong readings and comes back quickly, the window alone could let one more reading complete a gesture that spans the dark period. So both branches of the receiver will call a small `resetShakeState()` helper. `onStart` will call it too, because every start registers the listener again and should begin from a clean gesture.

The same reset also covers the stored readings. The field comment says the previous readings start at 0, so the first processed event measures the full reading against zero. In practice that comparison is harmless today. `lastUpdateTime` also starts at 0, so the interval is huge and the speed comes out tiny. After a screen change, though, the stored values belong to a reading taken before the screen went off. Measuring against them is meaningless, even if the interval also happens to be long. I add a `hasLastReading` flag. When it is false, the next processed event only stores x, y and z, sets the flag and returns before any speed is computed. Because `lastUpdateTime` is still updated for that event, the following event measures a real delta over a real interval of at least 70 ms. The field comment on `lastX` becomes false and has to be rewritten to say this.

`resetShakeState()` clears the flag, the count and the window start together. Those three are exactly the state that must not carry across a screen change or a restart. `lastTime` is not reset there. The cooldown is about door triggers, not about gestures, and it should keep its meaning across screen changes as it does now. `lastUpdateTime` is not reset either. The seeding step already makes its stale value irrelevant.

All of this state is touched from the sensor callback and the broadcast receiver. Both are probably delivered on the main thread here, because the listener is registered without a handler and the receiver is registered through the service context. Plain fields are therefore enough, just as the existing `lastX` and `lastTime` are plain fields.

The remaining comments need mending. The class header says "on a sharp enough shake", which has to describe the gesture instead. The `SPEED_SHRESHOLD` comment says the threshold "counts as a shake", when it now marks one strong reading of a gesture. The speed formula comment says 3000 "meets the threshold", which is still true but should say what meeting it now means. The new constants get short comments in the same style as `UPTATE_INTERVAL_TIME`. A debug log in the helper, guarded by `isDebug` like the ones in `onSensorChanged`, prints the running count so the gesture can be tuned on a device.

Nothing outside the class changes. `openDoor()` is still called the same way, and `onBind`, `onDestroy` and the receiver registration stay as they are. The service's public surface is untouched, and the door-opening path in `LanOpenDoorUtils` is reached exactly as before, only less often.

A test should pin down several cases. One strong reading never opens the door. Three strong readings with processed times of 0, 100 and 200 ms do open it. Readings at 0, 600 and 1100 ms do not. A gesture completed within 3000 ms of the previous trigger is consumed, so a further single strong reading right after the cooldown still does not open. The first processed event after a start or after a screen-on broadcast only seeds the readings, even when its values differ wildly from the stored ones.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that watches the accelerometer and, on a sharp enough shake while the
- * screen is on, asks LanOpenDoorUtils to search for and open the door. onStart registers the
+ * Runs as a started service that watches the accelerometer and, on a shake gesture of at least
+ * three sharp movements within one second while the screen is on, asks LanOpenDoorUtils to search
+ * for and open the door. onStart registers the
  * sensor listener and, only once, a screen on/off receiver; that receiver toggles isScreenOn and
  * drops or re-registers the listener as the screen turns off or on. onDestroy unregisters both.
  * Events are processed at most every 70 ms, and a door trigger fires at most once per 3 seconds.
@@ -27,13 +28,22 @@
 	public static boolean isDebug = AppConfig.isDebug;
 	private AppContext app = null;
 	/**
-	 * Minimum scaled speed, as computed in onSensorChanged, that counts as a shake.
+	 * Minimum scaled speed, as computed in onSensorChanged, that counts as one strong reading of a
+	 * shake gesture.
 	 */
 	private static final int SPEED_SHRESHOLD = 3000;
 	/**
 	 * Events arriving less than this many milliseconds after the last processed one are ignored.
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	/**
+	 * Number of strong readings that together make one shake gesture.
+	 */
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	/**
+	 * All strong readings of one gesture must arrive within this many milliseconds of its first.
+	 */
+	private static final int SHAKE_WINDOW_TIME = 1000;
 	private SensorManager sensorManager;
 	/**
 	 * Time of the last processed event; it starts at 0, so the first event always passes the
@@ -47,12 +57,19 @@
 	 */
 	private long lastTime = System.currentTimeMillis();
 	/**
-	 * Previous readings start at 0, so the first processed event measures the full reading against
-	 * zero.
+	 * Previous readings; they are only valid while hasLastReading is true. The first processed
+	 * event after a start or a screen change only seeds them, so no delta is measured against zero
+	 * or against a reading taken before the screen went off.
 	 */
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
 	private float lastZ = 0.0f;
+	private boolean hasLastReading = false;
+	/**
+	 * Strong readings counted in the current gesture, and the time of its first one.
+	 */
+	private int shakeCount = 0;
+	private long firstShakeTime = 0;
 	Sensor sensor = null;
 	/**
 	 * Static and shared with the receiver; sensor events are dropped while it is false.
@@ -72,10 +89,12 @@
 
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				isScreenOn = false;
+				resetShakeState();
 				if (sensorManager != null)
 					sensorManager.unregisterListener(sensorEventListener);
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				isScreenOn = true;
+				resetShakeState();
 				if (sensorManager != null && sensor != null) {
 					sensorManager.registerListener(sensorEventListener,
 							sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -96,6 +115,37 @@
 			Log.i(TAG, "openDoor1");
 			mLanOpenDoorUtils.SearchAndOpenDoorBySenSor();
 		}
+	}
+
+	/**
+	 * Forgets the previous readings and any gesture in progress, so the next processed event only
+	 * seeds the readings.
+	 */
+	private void resetShakeState() {
+		hasLastReading = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
+	}
+
+	/**
+	 * Counts one strong reading taken at the given time and reports whether it completes a shake
+	 * gesture. A reading more than SHAKE_WINDOW_TIME after the first one of the current gesture
+	 * starts a new gesture. A completed gesture is cleared, so the next one starts from zero.
+	 */
+	private boolean registerStrongReading(long time) {
+		if (shakeCount == 0 || time - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = time;
+		}
+		shakeCount++;
+		if (isDebug)
+			Log.i(TAG, "registerStrongReading shakeCount=" + shakeCount);
+		if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+			shakeCount = 0;
+			firstShakeTime = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -129,6 +179,15 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
+			// Without a valid previous reading this event only seeds the readings.
+			if (!hasLastReading) {
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasLastReading = true;
+				return;
+			}
+
 			float deltaX = x - lastX;
 			float deltaY = y - lastY;
 			float deltaZ = z - lastZ;
@@ -138,7 +197,8 @@
 			lastZ = z;
 
 			// Change in acceleration per millisecond, scaled by 10000; e.g. a change of (30, 0, 0)
-			// over 100 ms gives 30 / 100 * 10000 = 3000, which meets the threshold.
+			// over 100 ms gives 30 / 100 * 10000 = 3000, which meets the threshold and counts as
+			// one strong reading of a gesture.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ)
 					/ timeInterval * 10000;
@@ -146,10 +206,11 @@
 			if (isDebug)
 				Log.i(TAG, "onSensorChanged speed=" + speed);
 
-			if (speed >= SPEED_SHRESHOLD) {
-
-				// A shake within 3000 ms of the previous trigger still updates the readings but
-				// does not open the door again.
+			if (speed >= SPEED_SHRESHOLD
+					&& registerStrongReading(currentUpdateTime)) {
+
+				// A gesture completed within 3000 ms of the previous trigger is used up but does
+				// not open the door again.
 				if (System.currentTimeMillis() - lastTime > 3000) {
 					if (isDebug)
 						Log.i(TAG, "onSensorChanged speed >= SPEED_SHRESHOLD");
@@ -207,6 +268,7 @@
 		super.onStart(intent, startId);
 		Log.i(TAG, "onStart");
 		wifiAdmin = WifiAdmin.getSingle(getBaseContext());
+		resetShakeState();
 
 		// Runs on every start: each call looks the accelerometer up again and registers the
 		// listener with SENSOR_DELAY_GAME.
